When a dictionary key has no case in the key-to-class switch, such as bbo_sch_kp, getBBOObject quietly converts its rows with Object.class. The only way to get a proper typed list for such a key is to change this class. Callers should be able to supply the row class for such keys at runtime. The mapping must hold across every instance, and built-in keys must stay fixed. Keys nobody has mapped should keep today's Object.class fallback, so existing lookups behave exactly as they do now.

Right now getBBOObject runs the "get_" plus key query against the base business object index. It hands the resulting JSONArray to setJSONObject2List together with whatever class the private getClass(key) returns and BBODomain.class. getClass is a fixed switch over nine keys, from bbo_school to bbo_org_staff. Every other key drops out of the switch and gets Object.class. The comment there even names bbo_sch_kp as one such key. So the query for that key runs, but the typed half of the result map is built against Object rather than a real domain type. The only cure today is to edit the switch and ship a new build.

The gap is that the key-to-class mapping is closed. I want a way to extend it from outside without touching the built-in cases, and without changing what any existing key resolves to. The switch itself is fine for the keys it knows, so I keep it. I move it into a private static builtInClass(key) that returns null instead of Object.class when nothing matches. That null gives me a clean signal for "not built in". I can then consult a second source before giving up.

That second source is a static map of extra classes. It has to be static because of how instances are made. The bean factory for this package creates a new BBODictEAO on every getBean call, and both BaseBBODict and BBODictBox obtain their EAO that way. An instance field would be lost on the next lookup, and a registration made through one holder would be invisible to the other. A ConcurrentHashMap suits this. Registration will likely happen at startup, while lookups can come from any request thread, and it avoids locking in getClass.

The new getClass reads in three steps. First it returns the built-in class if there is one. Next it returns a registered class if there is one. Otherwise it returns Object.class. Putting built-ins first means registration can never change what bbo_school or any other fixed key yields. I also make registerBBOClass refuse a key that already has a built-in class, by throwing IllegalArgumentException. Silently storing a mapping that getClass would never consult would only mislead the caller. The alternative, letting registrations override built-ins, is tempting but would let one caller change the typed list every other caller receives for a standard key. That is exactly what I want to avoid.

A matching unregisterBBOClass removes a mapping and returns the class that was registered, or null. It is needed mainly for tests and for code that wants to restore the fallback. Since ConcurrentHashMap rejects null keys, unregistering null simply returns null. Registering with a null key or a null class throws IllegalArgumentException. Otherwise the failure would surface as an obscure NullPointerException from the switch or the map.

The null-key path in getBBOObject must not drift. Today getClass(null) reaches switch(null), which throws a NullPointerException. getBBOObject catches it, prints it and rethrows it as an EAOException carrying its message. In the new getClass, builtInClass(key) is still the first thing called, and its switch still sees the null key first. So the same exception travels the same path, and nothing about that failure changes.

Take two examples. With key "bbo_school", the present code returns BBOSchool.class from the switch. The new code gets BBOSchool.class from builtInClass and returns it immediately, so the typed list is unchanged. With key "bbo_sch_kp" and nothing registered, both versions give Object.class. The extra map has no entry, so the result is the same fallback as before. After a caller registers "bbo_sch_kp" with its own domain class, the new code returns that class. The list stored under BaseDictBox.MAP_LIST is then built against it, while the JSONArray under MAP_JSON stays the same rows as before.

getBBOObjectJSON is untouched. It never consults a class, so registration has no effect on it. The interface IBBODictEAO also stays as it is. The new methods are static on the concrete class, and the holders already cast to BBODictEAO, so nothing they call changes signature or result.

Several comments need mending. The file header describes what the class does, so it gains a sentence saying that unmapped keys can be given a row class at runtime and that built-ins cannot be remapped. The comment inside getBBOObject says it converts using the class getClass picks; I extend it to state the order. The old fall-through comment above return Object.class moves into the new getClass and now mentions the registered lookup. Left where it was, it would sit above a return null in builtInClass and claim the wrong fallback.

A test should pin down several things. Registering an unknown key makes getClass resolve to the registered class. Registering any of the nine built-in keys throws, and the built-in result is unaffected. Unregistering returns the previous class and restores Object.class. Null key or class on registration throws IllegalArgumentException, and a registration made through one instance is visible through a freshly constructed one. Because the map is static, such tests should unregister in teardown so they do not leak into each other.

The only new import is ConcurrentHashMap. Map is already imported, and IllegalArgumentException is in java.lang. The switch cases themselves keep their exact keys and classes, only relocated into the static helper.

@@ -3,7 +3,9 @@
  * caller's filter. It returns the rows either as the raw JSON array alone or as a map that holds
  * both that array and a typed list. getBBOObject converts the same array it queried, so both forms
  * in its map describe the same rows. Any failure is printed and rethrown as an EAOException that
- * carries only the original message.
+ * carries only the original message. Keys outside the built-in key-to-class mapping can be given a
+ * row class at runtime through registerBBOClass; built-in keys cannot be remapped, and keys with no
+ * class at all still convert with Object.class.
  */
 package com.velnovex.dict.core.bbo;
 
@@ -27,9 +29,38 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 // 基础业务对象字典标识（BBO）
 public class BBODictEAO extends BaseDictEAO implements IBBODictEAO {
+
+	// Row classes for keys the built-in switch does not know. Static so that every instance sees
+	// them, since a new BBODictEAO is created for each bean lookup.
+	private static final Map<String,Class<?>> EXTRA_CLASSES=new ConcurrentHashMap<String,Class<?>>();
+
+	/**
+	 * Registers the row class for a key that has no built-in mapping, so getBBOObject converts its
+	 * rows into that class instead of Object.class. Built-in keys cannot be remapped.
+	 */
+	public static void registerBBOClass(String key,Class<?> clazz){
+		if(key==null||clazz==null){
+			throw new IllegalArgumentException("key and clazz must not be null");
+		}
+		if(builtInClass(key)!=null){
+			throw new IllegalArgumentException("key "+key+" already has a built-in class");
+		}
+		EXTRA_CLASSES.put(key, clazz);
+	}
+
+	/**
+	 * Removes a registered row class and returns it, or null when the key had none.
+	 */
+	public static Class<?> unregisterBBOClass(String key){
+		if(key==null){
+			return null;
+		}
+		return EXTRA_CLASSES.remove(key);
+	}
 
 	@Override
 	public Map<String,Object> getBBOObject(String key,Object filter) throws EAOException {
@@ -37,8 +68,8 @@
 		try{
 			// The query name is the key with "get_" in front, so bbo_school runs get_bbo_school.
 			JSONArray ja=super.queryForJSONArray("get_"+key, filter, new String[]{IndexBox.INDEX_BASE_BUSINESS_OBJECT});
-			// Converts using the class that getClass picks for the key, with BBODomain as the
-			// second class argument.
+			// Converts using the class that getClass picks for the key (built-in first, then a
+			// registered class, then Object.class), with BBODomain as the second class argument.
 			List<Domain> lst=super.setJSONObject2List(ja,getClass(key),BBODomain.class);
 			
 			
@@ -68,6 +99,17 @@
 	
 	
 	private Class<?> getClass(String key) throws Exception{
+		Class<?> clazz=builtInClass(key);
+		if(clazz!=null){
+			return clazz;
+		}
+		// Keys that match no case, bbo_sch_kp among them, use a registered class when there is one
+		// and otherwise fall through to Object.class instead of failing.
+		clazz=EXTRA_CLASSES.get(key);
+		return clazz!=null?clazz:Object.class;
+	}
+	
+	private static Class<?> builtInClass(String key){
 		switch(key){
 		case "bbo_school":
 			return BBOSchool.class;
@@ -90,9 +132,7 @@
 			
 		}
 		
-		// Keys that match no case, bbo_sch_kp among them, fall through to Object.class instead of
-		// failing.
-		return Object.class;
+		return null;
 	}
 
 
